Screens that list account movements have no simple way to narrow or group them by kind. The only access to a movement's kind is the single classification call, so any screen that wants just the credit charges, or the movements bucketed per kind, has to write its own loop and switch over the same classification every time. The model class should offer this directly: check a movement against several kinds at once, take a filtered copy of a list of movements, and get a list grouped by kind. All of these must classify exactly as the existing call does.

Transaccion holds one account movement and exposes its kind only through getMovementType. That method runs a fixed chain of contains tests against the raw movementType string and returns the first E_MovementType that matches. If none of the six substrings matches, the result is PARKING. The chain's order decides overlaps, so a raw string containing both cancellation and transfer is a CANCELLATION.

Every question about kinds therefore has to go through that one method. I know the movements screen keeps a List<Transaccion> and switches on getMovementType for each row. A screen that wants to show only credit charges, or to show sections per kind, has to repeat that pattern and build the result itself. The class already owns the classification, so it is the natural place for the selection too.

I want three pieces that all sit on getMovementType. The first is an instance method, esDeTipo, that takes varargs of E_MovementType and tells whether this movement's type is one of them. The second is a static filtrarPorTipo that returns a new list with the movements whose type is among the given ones. The third is a static agruparPorTipo that returns a map from type to the movements of that type. They are one feature: selecting movements by kind.

I considered duplicating the substring tests inside the helpers, or moving them into a shared table. I'm rejecting both. Duplication would let the helpers drift from getMovementType, and a table would rewrite a method whose order the Javadoc carefully explains. Delegating to getMovementType means the helpers inherit the exact precedence with no chance of disagreeing. I'll add one sentence to that Javadoc saying so, and one line to the header comment naming the new helpers.

For esDeTipo I compare with ==, which is correct for enum constants. getMovementType never returns null, so a null entry among the candidates simply never matches. If the caller passes no types, or a null array, the answer is false. I return false before classifying, so that case doesn't even touch the raw string. When there are candidates, the method calls getMovementType. That means the existing precondition still holds: a null raw string throws NullPointerException, just as it does when a caller switches on it today. I'd rather keep that than invent a meaning for a missing type that getMovementType itself doesn't have.

filtrarPorTipo builds a fresh ArrayList and never touches the list it receives. That matters because the list may be the one backing an adapter. It keeps the original order, so a screen sorted by date stays sorted. A null list gives an empty list. Null elements are skipped, which Gson can produce when an array in the response carries a literal null. Skipping them is part of making a filter over deserialized data usable, not a general guard.

agruparPorTipo uses an EnumMap keyed by E_MovementType. Its iteration order then follows the enum's declaration order, which gives stable section ordering without any extra sort. Only kinds that actually occur get a key, so a screen can iterate the entries directly without checking for empty groups. Each group keeps the relative order of the input. A null list yields an empty map, and null elements are skipped the same way as in the filter.

The new code needs two imports, java.util.EnumMap and java.util.Map, next to the existing ArrayList and List. E_MovementType is already used unqualified in this file, so it lives in the same package and needs no import. I'm placing the static helpers right after the constructor and the instance check right after getMovementType, so the check sits beside the method it relies on.

Nothing existing changes. The fields, getters, setters, the constructor's empty operaciones list, the serialized name movementtype and the body of getMovementType all stay as they are. Every current call keeps compiling and returns what it returns now, and the JSON format is untouched.

Consider a list of three movements with raw types "credit.charge.web", "parking.start" and "credit.transfer.cancellation". Today getMovementType gives CREDIT_CHARGE, PARKING (none of the six substrings occurs) and CANCELLATION, and any selection is up to the caller. With filtrarPorTipo(lista, E_MovementType.CANCELLATION, E_MovementType.CREDIT_TRANSFER) the result is a one-element list holding only the third movement. It isn't picked up as a transfer; it is picked up because cancellation wins in the chain and CANCELLATION is among the requested types. With filtrarPorTipo(lista, E_MovementType.CREDIT_TRANSFER) alone, the result is empty.

agruparPorTipo on the same list gives three keys, CREDIT_CHARGE, PARKING and CANCELLATION, each mapped to a one-element list. CREDIT_TRANSFER, COMPENSATION, VOLUNTARY_PAYMENT and REGISTRATION_BONUS are absent from the key set. If the list also held a null entry, it would not appear anywhere and would not raise an error. A movement with a null raw type, however, still throws from inside the grouping, since the grouping classifies every movement.

A test should pin down the following. esDeTipo with no arguments is false even when the raw type is null. esDeTipo agrees with getMovementType for overlapping strings like the transfer-cancellation case. filtrarPorTipo preserves order and returns a list distinct from its input, so modifying the result leaves the input alone. A null list gives an empty result from both statics. agruparPorTipo produces keys only for kinds that occur, and its key iteration follows E_MovementType's order. I'd also include an unrecognized raw string, including the empty string, landing in the PARKING group, to confirm the fallback carries through.

@@ -2,13 +2,16 @@
  * Records one account movement: code, description, plate, device id, amount, courtesy amount,
  * balance before the movement, zone, its operations and a raw movement type string.
  * getMovementType turns that raw string into an E_MovementType by substring matching.
+ * esDeTipo, filtrarPorTipo and agruparPorTipo select and group movements by that type.
  */
 package ar.edu.ixterio.semmobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Transaccion {
     private String codigo;
@@ -36,6 +39,58 @@
         this.setOperaciones(new ArrayList<Operacion>());
     }
 
+    /**
+     * Returns a new list with the transactions of the given list whose movement type is one of
+     * the given types, keeping their original order. A null list gives an empty list, null
+     * elements are skipped, and no types at all match nothing. The given list is not modified.
+     */
+    public static List<Transaccion> filtrarPorTipo(List<Transaccion> transacciones, E_MovementType... tipos) {
+        List<Transaccion> rta = new ArrayList<Transaccion>();
+
+        if (transacciones == null) {
+            return rta;
+        }
+
+        for (Transaccion transaccion : transacciones) {
+            if (transaccion != null && transaccion.esDeTipo(tipos)) {
+                rta.add(transaccion);
+            }
+        }
+
+        return rta;
+    }
+
+    /**
+     * Groups the transactions of the given list by movement type. Only types that occur get a key,
+     * each group keeps the original order, and the keys iterate in the declaration order of
+     * E_MovementType. A null list gives an empty map and null elements are skipped.
+     */
+    public static Map<E_MovementType, List<Transaccion>> agruparPorTipo(List<Transaccion> transacciones) {
+        Map<E_MovementType, List<Transaccion>> rta = new EnumMap<E_MovementType, List<Transaccion>>(E_MovementType.class);
+
+        if (transacciones == null) {
+            return rta;
+        }
+
+        for (Transaccion transaccion : transacciones) {
+            if (transaccion == null) {
+                continue;
+            }
+
+            E_MovementType tipo = transaccion.getMovementType();
+            List<Transaccion> grupo = rta.get(tipo);
+
+            if (grupo == null) {
+                grupo = new ArrayList<Transaccion>();
+                rta.put(tipo, grupo);
+            }
+
+            grupo.add(transaccion);
+        }
+
+        return rta;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -65,7 +120,8 @@
      * order decides overlaps. For example, "credit.transfer.cancellation" maps to CANCELLATION,
      * because cancellation is tested before transfer. A string matching none of the six
      * substrings, the empty string included, maps to PARKING. The field must be non-null, because
-     * contains on a null throws NullPointerException.
+     * contains on a null throws NullPointerException. esDeTipo, filtrarPorTipo and agruparPorTipo
+     * classify through this method, so they share its order and its requirement.
      */
     public E_MovementType getMovementType() {
         E_MovementType rta;
@@ -91,6 +147,27 @@
         return rta;
     }
 
+    /**
+     * Tells whether getMovementType returns one of the given types. With no types, or a null
+     * array, it returns false without classifying. Otherwise it calls getMovementType, so the
+     * raw string must be non-null here too.
+     */
+    public boolean esDeTipo(E_MovementType... tipos) {
+        if (tipos == null || tipos.length == 0) {
+            return false;
+        }
+
+        E_MovementType tipo = getMovementType();
+
+        for (E_MovementType candidato : tipos) {
+            if (candidato == tipo) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<Operacion> getOperaciones() {
         return operaciones;
     }
